Code that holds search listing params only as the shared base type has no direct way to change the sort order: it must work out which variant it has. Let it re-sort any listing while keeping how the search was opened, so re-sorting never loses context.

The comment on the sealed base says that order and referrer stay private there and that each variant exposes its own public property. That works when the concrete variant is known. It does not help code that holds a plain SearchListingParams, as the listing view model does: to get the same search in another order, it has to branch over filters, alert id, recent search id and AI prompt itself. Every place that wants this would repeat that branching, and could easily forget to carry over the referrer or the action.

I want one operation on the base type that returns the same variant with only the order replaced. The keyword property already sets the pattern: an extension on SearchListingParams with an exhaustive when. I follow it with withOrder, where each branch calls copy(order = order) on its own variant. Opening up order on the base would only make it readable, and would still leave callers to rebuild the variant. Because copy names just the one argument, every other constructor value carries over, so nothing has to be listed by hand.

Take ByAlertId(alertId = 42, order = A, referrer = "push") held as the base type. Today keyword gives null for it, and the only route to order B is to check for ByAlertId first and copy from there. With the new function, withOrder(B) gives ByAlertId with alertId 42, order B and referrer "push". A BySearchWithAi with prompt "night shift nurse" likewise stays an AI search with that prompt. Passing the order already set gives an equal value, and the receiver itself is never modified.

The when has no else branch, so a variant added later fails to compile until someone decides how it is reordered. The comment on the base should point to the new function, since that is where a reader learns that order is private. A test should run all four variants through withOrder with a non-default referrer and action, and compare each result with the expected variant. Existing callers need no change.

@@ -14,7 +14,7 @@
 
 /**
  * Order and referrer stay private here; each variant exposes its own public property holding the
- * same value.
+ * same value. To change the order without knowing the variant, use [withOrder].
  */
 sealed class SearchListingParams(
     open val sinceDate: SinceDateFilter,
@@ -94,3 +94,16 @@
         is SearchListingParams.ByAlertId -> null
         is SearchListingParams.BySearchWithAi -> null
     }
+
+/**
+ * Returns the same search with only its order replaced: the variant and all its other values,
+ * including referrer and action, are kept. As with [keyword], a new variant won't compile until it
+ * is handled here.
+ */
+fun SearchListingParams.withOrder(order: OrderParam): SearchListingParams =
+    when (this) {
+        is SearchListingParams.ByParameters -> copy(order = order)
+        is SearchListingParams.ByRecentSearchId -> copy(order = order)
+        is SearchListingParams.ByAlertId -> copy(order = order)
+        is SearchListingParams.BySearchWithAi -> copy(order = order)
+    }
